On the enlarged question screen the tool panel is always in the way while a teacher presents, and the tool key can only step to the next tool. Worse, holding that key makes the panel race through its tools, because every auto-repeat counts as another press. Holding the key should instead hide the panel, and holding it again should bring it back, without moving the question or the writing over it. A hidden panel should stay hidden when the screen is recreated, and should not change tools unseen. A quick double press must keep working as it does now.

The tool key, code 718, has one job on this screen today. While pvPaintTools is visible, dispatchKeyEvent takes every ACTION_DOWN of that key, compares the current time with the time field, and calls toNextButton when the gap is 500 ms or less. The panel itself has no way out of the picture from that key, so whatever it covers stays covered while the teacher presents.

The same lines have a second weakness, which matters as soon as I want holding the key to mean something. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and the present code never looks at that count. Each repeat is treated as a fresh press, so a hold looks like a burst of double presses.

Take a press at clock time 10000 with repeats at 10500, 10550 and 10600. The field starts at 0, so the first event is far more than 500 after it and is stored. At 10500 the gap is exactly 500, which is not greater than 500, so the tool changes and the field returns to 0. The event at 10550 opens a new pair and the one at 10600 closes it, so the tool changes again. From there the panel moves on with every second repeat until the key is released.

With the new rules the same sequence gives one result. The event at 10000 is a press. The repeats at 10500, 10550 and 10600 have been held for 500, 550 and 600 ms, which is short of the 800 ms I choose for a hold, so nothing happens. The first repeat at or after 10800 reports a hold, the panel goes away, and later repeats of the same press are swallowed without further effect.

I separate recognising the gesture from acting on it. A small nested class, ToolKeyGesture, owns the time of the first press and a flag saying whether the current press may still become a hold. It answers with nothing, a double press or a hold. The activity then decides what that means for the panel. Folding both into dispatchKeyEvent would mix two timing rules with the visibility rules, and the pair logic is already easy to misread.

I could post a delayed Runnable on key-down and remove it on key-up, but I prefer not to. If a device sends downs without a matching up, such a timer would hide the panel after every ordinary press. Instead I measure the hold from the event itself, as its event time minus its down time, and look at it on repeats and on release. Where a key does not auto-repeat, the hold is recognised when it is let go, which is slightly late but never false.

The double press must not drift. I keep System.currentTimeMillis as its clock, keep the strict comparison with 500, and keep 0 as the value for no pending press. Presses at 10000 and 10300 still change the tool once, a gap of exactly 500 still counts, and presses at 10000 and 10600 still do not, because the second one restarts the pair. Moving the pair to event time is tempting, but injected events can carry a zero event time, and then every press would look like the second of a pair.

The two gestures can overlap, so the order needs a rule. A press that completes a pair has already done its work, so it can no longer become a hold; otherwise a slow second press would change the tool and then hide the panel. In the other direction, a recognised hold clears the pending press, so a tap right after it starts a new pair.

For hiding I use INVISIBLE and not GONE. GONE would take the panel out of layout, and depending on the layout that could resize or shift its neighbours, including the question under the canvas. Strokes already written would then no longer sit over the words they mark. INVISIBLE keeps the space, does not draw and receives no touches. The selected tool is left alone, so the teacher can go on writing with it.

The present condition ignores the key whenever the panel is not visible, and that has to loosen or a hidden panel could never return. I do not want to claim the key in every hidden case, though, because the panel may be hidden by something else, and then the key goes to the default dispatch today. So the activity remembers in panelHiddenByKey that this gesture did the hiding, and only then keeps listening. In that state key-downs are consumed, a double press does nothing because nobody can see which tool it would pick, and a hold shows the panel again.

Key-up events go to the default dispatch at present, and they still do. The gesture only looks at them on the way, to finish a hold or end the press. A cancelled release, which the platform sends when a press is abandoned, never counts as a hold. Losing window focus is the other way a press gets interrupted, so onWindowFocusChanged, which only calls its parent now, also withdraws the possible hold. It leaves a pending first press alone, since the pair rule is not meant to change.

The hidden state is a field of the activity, so recreation would lose it and the panel would reappear in the middle of a presentation. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore step runs after onCreate, and the base class probably calls initView from there, so the panel should be bound by then; that order is worth checking. With no stored value the default is false, and the panel is left exactly as initView set it up. The state does not go to the preferences, so a fresh launch never begins with a missing panel.

Nothing changes for the code that opens this screen. The routing code fills the static question and starts the activity, and the new behaviour asks for no extra and no preparation from it. One limit is that a hidden panel comes back only through the key, so if the key stops working the teacher has to close and reopen the screen. I accept that, because a touch target for it would need a new element in the layout.

Tests should pin the gesture class first, feeding it events with explicit times and a starting clock well above 500. The cases are pairs with gaps of 300, 500 and 600, repeats before and after 800 ms, a single hold result per press, a release at 900 ms with no repeats, a cancelled release, and a held second press. At the activity level, a hold should flip visibility between VISIBLE and INVISIBLE, a double press while hidden should not call toNextButton, a panel hidden by other code should leave the key to the default dispatch, and recreation should keep a hidden panel hidden.

@@ -4,11 +4,13 @@
  * initView reads the extras, stretches the empty view to screen height and renders the question at
  * text size 32. It then loads the stored pen color and width into both the tool panel and the
  * handwriting view. The panel's font-size callback re-renders the question, EventBus PAINT_TOOLS
- * messages tagged for this screen switch the paint type, and a quick double key press moves to the
- * next tool.
+ * messages tagged for this screen switch the paint type. The tool key has two gestures: a quick
+ * double press moves to the next tool, and holding the key hides the tool panel or brings it back.
+ * A panel hidden that way stays hidden when the screen is recreated.
  */
 package com.xh.acldtch.module.homework.ui.impl;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +67,22 @@
     public static QTQuestion stemHtml;
 
     /**
-     * Time of the last counted key press in dispatchKeyEvent. A value of 0 means no first press is
-     * pending, so the next press always starts a new pair.
-     */
-    private long time = 0;
+     * Key code of the hardware key that controls the tool panel.
+     */
+    private static final int TOOL_KEY_CODE = 718;
+
+    /**
+     * Instance state key for panelHiddenByKey.
+     */
+    private static final String STATE_PANEL_HIDDEN = "panelHiddenByKey";
+
+    private final ToolKeyGesture toolKeyGesture = new ToolKeyGesture();
+
+    /**
+     * True while the tool panel is hidden because the tool key was held. A panel hidden for any
+     * other reason leaves this false, and the tool key is then not handled here.
+     */
+    private boolean panelHiddenByKey = false;
 
     @Override
     public EnlargePresenter initPresenter() {
@@ -108,6 +122,15 @@
         handwritingView.setPenColor(color);
         handwritingView.setGeometryPaintColor(color);
         handwritingView.setPaintSizeThreshold(strokeWidth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a hidden panel needs restoring, a shown one is already set up by initView.
+        if (savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false)) {
+            setPanelHiddenByKey(true);
+        }
     }
 
     
@@ -162,6 +185,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The rest of a press may go to another window, so it must not end as a hold here.
+        if (!hasFocus) {
+            toolKeyGesture.cancelHold();
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -186,6 +213,12 @@
             handwritingView.saveGeometryView();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelHiddenByKey);
     }
 
     @Override
@@ -217,28 +250,123 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handles only ACTION_DOWN of key code 718 while the panel is visible, and consumes it
-        // whether or not it switches tools. For example, presses at 0 ms and 300 ms switch once (a
-        // gap of exactly 500 also switches), while presses at 0 ms and 600 ms do not switch
-        // because the second restarts the pair.
-        if (pvPaintTools.getVisibility() == View.VISIBLE && event.getKeyCode() == 718 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            long currentTIme = System.currentTimeMillis();
-            //500毫秒内连按两次切换到下一个按钮
-            if (currentTIme - time > 500) {
-                time = currentTIme;
-            } else {
-                time = 0;
-                pvPaintTools.toNextButton();
-            }
+        // The tool key is handled while the panel is visible, and also while it is hidden by the
+        // key itself, because holding the key is the way to bring it back.
+        boolean isToolKey = event.getKeyCode() == TOOL_KEY_CODE
+                && (pvPaintTools.getVisibility() == View.VISIBLE || panelHiddenByKey);
+        if (isToolKey) {
+            handleToolKey(event);
+        }
+        // Key-down events are consumed whether or not they complete a gesture.
+        if (isToolKey && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
-        // Other keys, key-up events, and presses while the panel is hidden go to the default
-        // dispatch.
+        // Other keys, key-up events, and presses while the panel is hidden for another reason go
+        // to the default dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Applies the gesture that this event completes, if any. A double press is ignored while the
+     * panel is hidden, because the newly selected tool could not be seen.
+     */
+    private void handleToolKey(KeyEvent event) {
+        boolean panelVisible = pvPaintTools.getVisibility() == View.VISIBLE;
+        switch (toolKeyGesture.onKeyEvent(event, System.currentTimeMillis())) {
+            case ToolKeyGesture.DOUBLE_PRESS:
+                if (panelVisible) {
+                    pvPaintTools.toNextButton();
+                }
+                break;
+            case ToolKeyGesture.HOLD:
+                setPanelHiddenByKey(panelVisible);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the panel keeps its space and the question stays in place
+     * under the strokes already written over it.
+     */
+    private void setPanelHiddenByKey(boolean hidden) {
+        panelHiddenByKey = hidden;
+        pvPaintTools.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_enlarge_topic;
     }
+
+    /**
+     * Tells the two gestures of the tool key apart. It only looks at the events passed in and runs
+     * no timer, so a key that never reports its release cannot trigger a hold by itself.
+     */
+    static class ToolKeyGesture {
+        static final int NONE = 0;
+        static final int DOUBLE_PRESS = 1;
+        static final int HOLD = 2;
+
+        private static final long DOUBLE_PRESS_GAP = 500;
+        private static final long HOLD_DURATION = 800;
+
+        /**
+         * Time of the last counted press. A value of 0 means no first press is pending, so the
+         * next press always starts a new pair.
+         */
+        private long lastPressTime = 0;
+
+        /**
+         * True from a key press until it is released, cancelled or has become a gesture.
+         */
+        private boolean holdPending = false;
+
+        /**
+         * Returns the gesture completed by this event, or NONE. Auto-repeats of a held key never
+         * count as presses, and one press reports at most one gesture.
+         */
+        int onKeyEvent(KeyEvent event, long now) {
+            if (event.isCanceled()) {
+                cancelHold();
+                return NONE;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                return onPress(now);
+            }
+            // Checked on repeats and on release, so keys without auto-repeat can be held too.
+            if (holdPending && event.getEventTime() - event.getDownTime() >= HOLD_DURATION) {
+                holdPending = false;
+                lastPressTime = 0;
+                return HOLD;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                holdPending = false;
+            }
+            return NONE;
+        }
+
+        /**
+         * Presses at most 500 ms apart form a pair, and a later press starts a new one. The press
+         * that completes a pair can no longer become a hold.
+         */
+        private int onPress(long now) {
+            if (now - lastPressTime > DOUBLE_PRESS_GAP) {
+                lastPressTime = now;
+                holdPending = true;
+                return NONE;
+            }
+            lastPressTime = 0;
+            holdPending = false;
+            return DOUBLE_PRESS;
+        }
+
+        /**
+         * Keeps the current press from becoming a hold. A pending first press is not affected.
+         */
+        void cancelHold() {
+            holdPending = false;
+        }
+    }
 }
